When this action loads items, it always writes the result into the owner's pending selection once the load finishes. If the selection is changed while the load is still waiting, that newer choice is silently replaced by the late result. Whoever creates the action should be able to ask for a selection made during the load to be kept, with the loaded items dropped in that case. This matters most for slow loads, where the screen can change under the user. Actions created the way they are today must keep publishing their result every time.

The action takes the owner's pendingSelection LiveData, asks the owner's host for items, and ends with an unconditional setValue on that LiveData. Nothing between the start of the load and that last call looks at what the LiveData holds. loadItems receives the continuation and may suspend, so there can be a real gap between reading the owner's fields and publishing, and anything else that holds the LiveData is free to write to it during that gap.

The cause of the lost selection is that the state machine carries the target across a suspension but no memory of what the target contained. The fields that survive are label and pendingResult, and pendingResult is the LiveData itself. On resume the code therefore knows where to write, but cannot tell whether the selection is still the one it set out to replace. To decide that, it needs one more piece of state, recorded before loadItems is called, for the same reason the comment there gives for label and pendingResult.

I want this to be a choice and not a new default. Overwriting is a legitimate behaviour for a refresh, and whoever creates the action now gets it every time. So the existing two-argument constructor stays and means exactly what it means today, while a second constructor takes a boolean that asks for a newer selection to be kept. With the boolean false, nothing extra is recorded and setValue is always reached.

Take a concrete run where pendingSelection holds list A, the load suspends, the user picks list B, and the load then yields list C. Under the present lines the LiveData goes from B to C and the pick is gone. With the option on, A is remembered at the start, the resume finds B, which is not A, and C is dropped, so B stays. If nobody touches the selection, the resume finds A again and C is published as it is now.

The empty case works without special handling. If pendingSelection has no value at the start, getValue gives null and null is remembered; a load that resumes to find null still publishes, while one that finds list B keeps B. The reverse also holds: starting from A and finding null means the selection was cleared on purpose during the load, and the cleared state is kept. When loadItems returns directly, the check still runs, and it publishes unless something replaced the value inside that call.

I compare by reference and not with equals. The question is whether somebody set a different value, not whether the contents happen to match, and a list that was mutated in place could make equals misleading. The price is two blind spots: setting the very same instance again goes unnoticed, and so does a change from A to B and back to A. In both cases the selection is again the one the load set out to replace, so publishing is defensible. An observer that counts writes would close those gaps, but it would need registering and removing around a suspension, which is far too much machinery for this.

There is one consequence worth stating for anyone who turns the option on for overlapping loads. If two of them start from A, the first to finish publishes its items, and the second then sees a value that is not A and drops its own. First to finish wins, where today it is last to finish. That follows from treating any write as newer, and it is another reason to leave the option off unless it is requested. A value handed over with postValue that has not yet been delivered is also not seen by getValue, so a selection posted just before the resume can still be missed by the check, though it then lands after the loaded items.

The option has to travel with the action. Both invoke and create build a fresh instance from owner and continuation, and if either kept using the two-argument constructor the setting would quietly fall back to false on the instance that actually runs. Both therefore pass it on. The remembered selection does not need copying, since each new instance records its own at the start. The comments that describe the carried state and the final write also need to say what now holds.

A test should drive a load that suspends and resume it by hand. With the option on, it should pin that B survives, that C is published when A is untouched, and that a start from null behaves the same way. With the two-argument constructor, C must replace B. I would run these once through invoke and once through create, because losing the setting while copying is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Runs one suspending load as a Kotlin coroutine state machine: it asks the owner's ItemFilter for
  * items and writes the result into the owner's pendingSelection LiveData. label records where
- * execution resumes, and pendingResult carries the LiveData across a suspension.
+ * execution resumes, and pendingResult carries the LiveData across a suspension. With
+ * keepNewerSelection set, selectionAtStart carries the selection the load began with, and the
+ * result is dropped if pendingSelection holds something else by the time the load finishes.
  */
 package app.download.progress3;
 
@@ -20,6 +22,10 @@
     public final ProgressActivity owner;
     public Object pendingResult;
     public int label;
+    // true keeps a selection that was set during the load instead of overwriting it
+    public final boolean keepNewerSelection;
+    // selection held when the load started; recorded only when keepNewerSelection is true
+    public Object selectionAtStart;
 
 
     @Override
@@ -28,7 +34,8 @@
         // invoke builds a new instance for each call, bound to the given continuation, so this
         // instance's label and pendingResult are never reused.
         Intrinsics.checkNotNullParameter(continuation, oO00OOOo.ooOoO0Oo(new byte[]{}, 194));
-        return new SuspendActionLambda(owner, continuation).invokeSuspend(Unit.INSTANCE);
+        return new SuspendActionLambda(owner, continuation, keepNewerSelection)
+                .invokeSuspend(Unit.INSTANCE);
     }
 
 
@@ -54,7 +61,10 @@
                 valueStore = this.owner.pendingSelection;
                 ItemFilter host = this.owner.host;
                 this.pendingResult = valueStore;
-                // label and pendingResult must be set before loadItems is called, because if it
+                if (keepNewerSelection) {
+                    this.selectionAtStart = valueStore.getValue();
+                }
+                // label, pendingResult and selectionAtStart must be set before loadItems is called, because if it
                 // suspends, the coroutine re-enters at case 1 with only these fields to go on.
                 label = 1;
                 result = host.loadItems(this);
@@ -63,15 +73,31 @@
                 }
         }
 
-        // This line is reached either when loadItems returned a value directly or on resume;
-        // MutableLiveData.setValue must run on the main thread.
-        valueStore.setValue(result);
+        // This point is reached either when loadItems returned a value directly or on resume.
+        if (!hasNewerSelection(valueStore)) {
+            // MutableLiveData.setValue must run on the main thread.
+            valueStore.setValue(result);
+        }
         return Unit.INSTANCE;
     }
 
+    // Compares by reference: any other instance, including null, counts as a newer selection.
+    private boolean hasNewerSelection(MutableLiveData valueStore) {
+        return keepNewerSelection && valueStore.getValue() != selectionAtStart;
+    }
+
+    // Always publishes the loaded items, whatever happened to the selection during the load.
     public SuspendActionLambda(ProgressActivity progressActivity, Continuation continuation) {
+        this(progressActivity, continuation, false);
+    }
+
+    public SuspendActionLambda(
+            ProgressActivity progressActivity,
+            Continuation continuation,
+            boolean keepNewerSelection) {
         super(1, continuation);
         this.owner = progressActivity;
+        this.keepNewerSelection = keepNewerSelection;
     }
 
     @Override
@@ -79,6 +105,7 @@
         Intrinsics.checkNotNullParameter(
                 continuation,
                 oO00OOOo.ooOoO0Oo(new byte[]{}, 194));
-        return (Continuation<Unit>) (Continuation) new SuspendActionLambda(owner, continuation);
+        return (Continuation<Unit>) (Continuation)
+                new SuspendActionLambda(owner, continuation, keepNewerSelection);
     }
 }
